ThreadObject is shared between the threads being debugged and the debugger that reads and sends them, yet it does not hold up when both happen at once. Two threads registered at the same moment can receive the same id and then count as equal. A stack replaced during sending can leave a count that does not match the paragraphs after it. An incoming record that breaks off leaves the object half overwritten.

Ids handed out by one counter should never repeat, sent records should be consistent, and a failed read should leave the object unchanged. The stream format and starting ids stay as they are.

A ThreadObject is touched from more than one side. The thread it stands for attaches itself through setThread, something sets its description and its stack, and the debugger reads those values or sends them through writeExternal. The class is written as if all of this happened on a single thread. The fields are plain, the counters are plain static ints, and several methods read the same field two or three times and assume that it has not moved in between.

The ids are the worst case, because equality and ordering use the id alone. Each factory takes its number with a postfix increment on a static int, which is a read, an addition and a write. Suppose threadProg is 7 and two threads register together. Both can read 7, both write back 8, and two different threads now carry id 7 and count as equal. With an atomic counter one call gets 7 and the other gets 8, whichever comes first. The first values remain 1 and 100001, so nothing changes for a program that registers its threads one after another.

In writeExternal the trouble is the repeated use of parStack. The field is read for the null test, again for the length, and once more when the loop starts. Say the stack has three paragraphs when the length is written and is replaced by one of two paragraphs before the loop begins. The stream then says 3 and carries 2, and readExternal on the other side takes whatever follows as a third paragraph. If the stack is set to null at the wrong moment, the method fails with a NullPointerException after part of the record has already gone out.

Taking the array reference into a local variable once cures this. The length of an array cannot change, so a count and a loop that both work from that local always agree. In the example the stream carries 3 and the three old paragraphs, and the new stack goes out with the next record. I take the name, description and id at the same point, before the first write, because output can block for a while and a stack fetched after such a wait could be much younger than the name sent ahead of it.

The reading side has the mirror problem. readExternal assigns name, description and id as they arrive, then stores a fresh array in parStack and fills it in place. Anyone who looks at the stack meanwhile sees null entries. If the input ends in the second of three paragraphs, the object keeps the new name and id together with an array whose last entry is null. The thread tree in the debugger dialogs asks these objects for their name and paragraph stack, so a half-filled array is probably not harmless there.

I therefore read the whole record into locals and assign the fields only when the last paragraph is complete. The order and type of the reads stay the same, so the format does not move. What a caller can notice is the failure case: the exception still comes out of readExternal as before, but the object keeps the content it had earlier. I think that is the only sensible state after a failed read, since a mixture of two records describes no thread at all.

Two smaller spots follow the same pattern. toString tests description for null and then reads it again, so a description cleared in between gives "main: null" for a thread called main. With one read it gives either the full text or just "main". setThread stores the thread first and its name second, so an observer can meet the new thread with the old name. Storing the name first and the thread last means that whoever sees the thread also sees the name that belongs to it.

Those orderings only mean something if writes become visible to other threads in order, and for plain fields Java gives no such promise. That is why the instance fields become volatile. For parStack it also means that the paragraphs placed in the array before it is stored are visible to whoever picks up the reference. It does not cover an array that a caller goes on changing after handing it over, so the comment at the field says that the stack is replaced as a whole.

The obvious alternative is to synchronize every method. I prefer not to, for two reasons. Holding the lock during writeExternal would let a slow connection stop the very thread being debugged, so the snapshot into locals would be needed in any case. And comparing two objects under locks would mean taking both, which invites a deadlock. No operation here has to change several fields indivisibly, so volatile fields with single reads are enough.

This has a limit that I accept. The values taken at the start of writeExternal are read one after another, so a name from just before setThread may travel with a stack set just after it. Each value is valid in itself and the record is well formed, which is what the receiver depends on. Another question I leave alone is that the counter starting at 1 reaches 100001, the start of the other range, after a hundred thousand registrations. Moving the ranges would be a numbering decision, not a repair of this race.

A test for the ids can start many threads behind a latch, let each call the same factory repeatedly, and check that the number of distinct ids equals the number of calls. For the writing side, a DataOutput that calls setParStack from inside its writeInt makes the race repeatable without any timing. With three paragraphs at the start and two set when the count is written, the test should find a count of 3 and three paragraphs behind it.

For the reading side I would cut a valid record in the middle of a paragraph, read it into an object that already has content, and check that the exception arrives while name, description, id and stack are all unchanged. A plain round trip belongs beside it, including a null stack, which must still be written as 0 and come back as an empty array. An object without a description should still print as its bare name.

@@ -4,6 +4,10 @@
  * 1 and one for Java threads starting at 100001, and equality and ordering use the id alone. The
  * name, description, id and stack are sent through writeExternal and rebuilt by readExternal,
  * while the live Thread stays local.
+ *
+ * An object may be updated by the thread it stands for while the debugger reads or sends it. The
+ * fields are therefore volatile, and a method that needs a field more than once reads it once into
+ * a local variable. No lock is held, so slow output never stops the thread being debugged.
  */
 package com.veltera.debugger;
 
@@ -13,16 +17,20 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadObject implements DataExternalizable, IThreadObject {
 	
 	private static final long serialVersionUID = 1000007L;
-	private static int threadProg = 1;
-	private static int javaThreadProg = 100001;
-	private String name, description;
-	private int id;
-	private ParagraphObject[] parStack;
-	private transient Thread thread;
+	// Threads can be registered at the same moment, so each id is taken in one atomic step.
+	private static final AtomicInteger threadProg = new AtomicInteger(1);
+	private static final AtomicInteger javaThreadProg = new AtomicInteger(100001);
+	private volatile String name, description;
+	private volatile int id;
+	// Always replaced as a whole: an array stored here must be complete and is not changed
+	// afterwards.
+	private volatile ParagraphObject[] parStack;
+	private transient volatile Thread thread;
 	
 	public ThreadObject() { }
 
@@ -37,7 +45,9 @@
 	}
 	
 	public String toString() {
-		return name + (description != null ? ": " + description : "");
+		// Read once, so that a description cleared meanwhile is not printed as "null".
+		String currDescription = description;
+		return name + (currDescription != null ? ": " + currDescription : "");
 	}
 	
 	public boolean equals(Object obj) {
@@ -51,12 +61,18 @@
 		return id - to.id;
 	}
 	
+	/**
+	 * No two calls of this method get the same id, even when they run at the same time.
+	 */
 	public static ThreadObject getJavaThreadObject(Thread thread) { 
-		return new ThreadObject(thread, javaThreadProg++); 
+		return new ThreadObject(thread, javaThreadProg.getAndIncrement());
 	}
 	
+	/**
+	 * No two calls of this method get the same id, even when they run at the same time.
+	 */
 	public static ThreadObject getVelteraThreadObject(Thread thread) {
-		return new ThreadObject(thread, threadProg++);
+		return new ThreadObject(thread, threadProg.getAndIncrement());
 	}
 
 	public String getName() {
@@ -72,8 +88,10 @@
 	}
 
 	public void setThread() {
-		thread = Thread.currentThread();
-		name = thread.getName();
+		// The name is stored first: whoever sees the new thread then sees its name as well.
+		Thread current = Thread.currentThread();
+		name = current.getName();
+		thread = current;
 	}
 
 	/**
@@ -101,14 +119,20 @@
 	
 	/**
 	 * A null stack is written as length 0, so the reader gets an empty array rather than null.
+	 * All values are taken before the first write, so the count always matches the paragraphs
+	 * that follow it, even if the stack is replaced meanwhile.
 	 */
 	public void writeExternal(DataOutput out) throws IOException {
-		RtsUtil.writeUTFOptmz(name, out);
-		RtsUtil.writeUTFOptmz(description, out);
-		out.writeInt(id);
-		if (parStack != null) {
-			out.writeInt(parStack.length);
-			for (ParagraphObject pgr:parStack) {
+		String currName = name;
+		String currDescription = description;
+		int currId = id;
+		ParagraphObject[] currStack = parStack;
+		RtsUtil.writeUTFOptmz(currName, out);
+		RtsUtil.writeUTFOptmz(currDescription, out);
+		out.writeInt(currId);
+		if (currStack != null) {
+			out.writeInt(currStack.length);
+			for (ParagraphObject pgr:currStack) {
 				pgr.writeExternal(out);
 			}
 		} else {
@@ -116,17 +140,25 @@
 		}
 	}
 	
+	/**
+	 * The fields are set only after the whole record has been read, so a failed read leaves the
+	 * object as it was.
+	 */
 	public void readExternal(DataInput in) throws IOException {
-		name = RtsUtil.readUTFOptmz(in);
-		description = RtsUtil.readUTFOptmz(in);
-		id = in.readInt();
+		String newName = RtsUtil.readUTFOptmz(in);
+		String newDescription = RtsUtil.readUTFOptmz(in);
+		int newId = in.readInt();
 		// The count read here sizes the array, and each entry is rebuilt with
 		// ParagraphObject.readExternal in the order it was written.
-		parStack = new ParagraphObject[in.readInt()];
-		for (int i=0; i<parStack.length; i++) {
-			parStack[i] = new ParagraphObject();
-			parStack[i].readExternal(in);
+		ParagraphObject[] newStack = new ParagraphObject[in.readInt()];
+		for (int i=0; i<newStack.length; i++) {
+			newStack[i] = new ParagraphObject();
+			newStack[i].readExternal(in);
 		}
+		name = newName;
+		description = newDescription;
+		id = newId;
+		parStack = newStack;
 	}
 	
 }
